The list item tests check the trailing column of a custom-layout row only while it has no text. They should also cover trailing text that is set and then cleared. A plain row must lose its trailing column again but keep its arrow and leading text, and a row with a custom layout must keep the column throughout. Otherwise a recycled row could show an empty column, or lose its custom content, unnoticed.

The static case closes by asserting that `trailingPrimaryContainer` and `trailingPrimarySecondaryContainer` are `VISIBLE`, with the comment that the custom layout keeps the trailing column showing without text. After the minimum height check the case ends, so nothing there follows a row whose text arrives and then goes away. The case for the row built in code ends on its minimum height and its clicks. That leaves the opposite rule open: without a custom layout, clearing the text should take the column away.

Two different faults could slip through. A component that shows the column when text is set but never hides it would leave an empty column on a plain row. A component that forgets its custom layout once text has been set would hide that layout on the next clear. Both need a real text followed by `null`, so I use "12.50" as the value and then clear it. For a plain row I expect both trailing containers to go from `GONE` to `VISIBLE` and back to `GONE`, although before the text is set I only assert `trailingPrimarySecondaryContainer`. For the custom row I expect `VISIBLE` after "12.50" and `VISIBLE` again after `null`. Today's closing checks in the static case stop before either step.

I give the plain row a case of its own instead of stretching the click case, because the click case is about a finished row and its listener, and a failure there should keep pointing at that. The custom row is different: the static case already has it in exactly the state I need, so continuing after its last assertion avoids building the same attributes twice. It also leaves the existing checks running first, on a row in the state they have always used.

The plain row should also prove that clearing is narrow. It gets the right arrow, the `INTERACTIVE` type and "Card payment" as leading text, and after the clear I assert that `trailingIconView` and `leadingPrimaryContainer` are still `VISIBLE`. Without those two checks, a component that hid the whole trailing side, or refreshed the leading side wrongly, would still pass. The plain row does not need to be attached to an activity's content view, since I only read each view's own `visibility` and never measure or click.

No production code has to change for this, and no new import is needed. One expectation still has to be checked against the component: that setting trailing text on a row with a custom layout leaves that layout in place. The comment about the custom layout keeping the column suggests it probably does. I assert only visibility in that case, so the test does not settle whether the text or the custom view is drawn while both are present.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    fun aRowWithoutCustomLayoutShowsItsTrailingColumnOnlyWhileItHasText() {
+        val row = OttoListItemComponent(ottoActivity())
+        row.setTrailingIconDrawable(R.drawable.otto_icon_simpleandarrows_simple_arrow_right_m)
+        row.listItemType = ListItemTypes.INTERACTIVE
+        row.setLeadingPrimaryText("Card payment")
+        assertEquals(View.GONE, row.trailingPrimarySecondaryContainer.visibility)
+
+        row.setTrailingPrimaryText("12.50")
+        assertEquals(View.VISIBLE, row.trailingPrimaryContainer.visibility)
+        assertEquals(View.VISIBLE, row.trailingPrimarySecondaryContainer.visibility)
+
+        row.setTrailingPrimaryText(null)
+        assertEquals(View.GONE, row.trailingPrimaryContainer.visibility)
+        assertEquals(View.GONE, row.trailingPrimarySecondaryContainer.visibility)
+        // clearing the text leaves the arrow and the leading text alone
+        assertEquals(View.VISIBLE, row.trailingIconView.visibility)
+        assertEquals(View.VISIBLE, row.leadingPrimaryContainer.visibility)
+    }
+
+    @Test
     fun aStaticRowFromXmlIgnoresTrailingIconsAndKeepsCustomRowsWhenTextClears() {
         val activity = ottoActivity()
         val attrs = Robolectric.buildAttributeSet()
@@ -58,5 +78,14 @@
         assertEquals(View.VISIBLE, row.trailingPrimaryContainer.visibility)
         assertEquals(View.VISIBLE, row.trailingPrimarySecondaryContainer.visibility)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.grid_6x), row.minHeight)
+
+        // and it still does after a text has come and gone
+        row.setTrailingPrimaryText("12.50")
+        assertEquals(View.VISIBLE, row.trailingPrimaryContainer.visibility)
+        assertEquals(View.VISIBLE, row.trailingPrimarySecondaryContainer.visibility)
+
+        row.setTrailingPrimaryText(null)
+        assertEquals(View.VISIBLE, row.trailingPrimaryContainer.visibility)
+        assertEquals(View.VISIBLE, row.trailingPrimarySecondaryContainer.visibility)
     }
 }
